Only one kind of child component can be read today: the type code of a child's header is compared against a single hard-coded value for the datasource, and every other type ends up as unknown items. Adding a new kind of server-side component means changing this base class each time, and code outside it has no way to make a component from a type code. Component kinds should be registrable by their type code, with the datasource known from the start, so new kinds can be read as proper children without touching the loading code.

Loading a child works in two steps. First, a subclass hands the header's stream to createComponentFromStream. The datasource does this with the item under tag 51. That method scans the header for tag 1 to get the type code. It then sets headedChild to a new DServerSideDatasource when the code is 1102, and to null for anything else. Second, when the next item is a 202, loadTag loads that body into the remembered child. If no child was made, the 202 goes through readTag and is kept as an unknown item.

The weakness is the single comparison `type == 1102`. It is the only place that maps a type code to a class. The comment above it admits this, because it has to explain what 1102 means. The writing side is already general. createHeaderData writes whatever getComponentType returns, so every subclass produces a proper header. The reading side knows only one answer. A second kind of component could be written correctly, but it would come back as anonymous unknown items. The only fix today is to edit this class and grow a chain of comparisons.

I want a registry from type code to factory, held by the class. A small public interface, ComponentFactory, has one method that returns a fresh, empty DServerSideComponent. A static map holds the factories. A static initializer registers the datasource under 1102, so current files load exactly as before without anyone registering anything. Then createComponentFromStream asks the registry for the header's type instead of comparing against a literal. The 1102 comment moves to the registration, where the number still needs explaining.

I also considered creating components by reflection from class names, or walking the subclasses. The stream only carries an integer code, though, and reflection would need a no-argument constructor contract plus exception handling that the rest of the file does not have. A factory interface written as an anonymous class fits the file's plain style and needs no newer language features. Another option was a protected overridable hook on each parent. That would still leave the code-to-class knowledge scattered over every parent class, when it really belongs with the format.

The public API has three static methods. registerComponentType installs a factory and returns the one it replaces, so a caller can restore the earlier one. Passing a null factory removes the type, and its children fall back to being kept as unknown items. isComponentTypeRegistered lets code ask whether a header type would produce a child. createComponentOfType makes a fresh component for a code, or returns null, so code outside the loading path can build components the same way. I pick that name rather than a plain createComponent(int) to reduce the chance of clashing with an instance method a subclass might already declare. An instance method overriding a static method would not compile.

There is a subtle point about initialization order. The map field is declared before the static block, so it exists when the block registers the datasource. The anonymous factory does not touch DServerSideDatasource until it is called, so loading the base class does not start initializing its subclass early. Registration can happen from other components' setup at any time, possibly on a different thread than loading. So map access is synchronized on the map itself. The lookup takes the factory under the lock and calls it outside the lock, so a slow constructor does not block other registrations.

The current behaviour has to stay the same. The datasource still gets 1102 through the same header parsing. A header without tag 1 still leaves type at 0. Nothing registers 0 by default, so the result is still null and the body is kept as unknown items. A factory that returns null is treated like a missing one: headedChild is null and the following 202 goes to readTag. The loop over the header stays as it is, so a later tag 1 still wins over an earlier one. The headedChild handling in loadTag does not change. Storing does not change, and neither does the stream format. The class comment and the createComponentFromStream comment both describe the lookup, so I update them to mention registered types.

Here is a worked example. Take a header whose stream holds tag 1 with the int 1102, followed by a 202 item. Under both versions, createComponentFromStream returns a new DServerSideDatasource, and the 202 body is loaded into it. Now take a header carrying some other code, say 1200, followed by a 202. Today the result is null and the body becomes an unknown item, whatever the code is. With the registry, the result is still null unless someone registered a factory for 1200. If they did, the result is that factory's component, and the 202 body is loaded into it through its own loadTag.

Tests should cover these cases. The datasource must be registered from the start: isComponentTypeRegistered(1102) is true, and createComponentOfType(1102) returns a DServerSideDatasource. A header with an unregistered code should yield null and keep the body as unknown items. Registering a factory for a new code should make a header with that code produce the factory's component and load the body into it. Removing the registration with null should return the previous factory and bring back the unknown-item behaviour. A header lacking tag 1 should still give null.

Nothing that callers use today changes shape. createComponentFromStream keeps its signature and its protected access. The datasource's call with the tag 51 stream compiles unchanged and gets the same datasource child for 1102. The only new imports are HashMap and Map from java.util.

@@ -5,11 +5,14 @@
 import inform.adt.taggedio.TaggedWriter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A component that runs on the server. Its stream starts with its script name (tag 20) and title
  * (tag 21); a child component is written as a header item (its type under tag 1 of the header's
- * stream) followed by its body as a 202 item.
+ * stream) followed by its body as a 202 item. Which component a header's type makes is looked up
+ * among the registered component types; DServerSideDatasource is registered from the start.
  */
 public abstract class DServerSideComponent extends DObject {
 	public final DPropertyString scriptName = new DPropertyString(this, "scriptName", 2);
@@ -17,6 +20,25 @@
 
 	// The child made from the last header, whose body is the 202 item that follows it.
 	private DServerSideComponent headedChild = null;
+
+	// The factories that make the children, by the type code of their header.
+	private static final Map<Integer, ComponentFactory> componentTypes = new HashMap<Integer, ComponentFactory>();
+
+	static {
+		// 1102 is DServerSideDatasource's type.
+		registerComponentType(1102, new ComponentFactory() {
+			public DServerSideComponent createComponent() {
+				return new DServerSideDatasource();
+			}
+		});
+	}
+
+	/**
+	 * Makes a fresh, empty component of one type; its body is loaded into it afterwards.
+	 */
+	public interface ComponentFactory {
+		DServerSideComponent createComponent();
+	}
 
 	public DServerSideComponent() {
 		super();
@@ -26,6 +48,42 @@
 	 * The type code written in the header of a child.
 	 */
 	public abstract int getComponentType();
+
+	/**
+	 * Makes the components of a type out of the headers that carry its type code, replacing the
+	 * factory registered for it before. A null factory forgets the type, so the bodies of its
+	 * children are kept as unknown items again.
+	 *
+	 * @return the factory registered for the type before, or null
+	 */
+	public static ComponentFactory registerComponentType(int type, ComponentFactory factory) {
+		synchronized (componentTypes) {
+			if (factory == null) {
+				return componentTypes.remove(Integer.valueOf(type));
+			}
+			return componentTypes.put(Integer.valueOf(type), factory);
+		}
+	}
+
+	/**
+	 * Whether headers with the type code make a component.
+	 */
+	public static boolean isComponentTypeRegistered(int type) {
+		synchronized (componentTypes) {
+			return componentTypes.containsKey(Integer.valueOf(type));
+		}
+	}
+
+	/**
+	 * A fresh component of the type, or null if no factory is registered for it.
+	 */
+	public static DServerSideComponent createComponentOfType(int type) {
+		ComponentFactory factory;
+		synchronized (componentTypes) {
+			factory = componentTypes.get(Integer.valueOf(type));
+		}
+		return factory == null ? null : factory.createComponent();
+	}
 
 	protected void loadTag(TaggedReader in) throws IOException {
 		int tag = in.getCurrentTag();
@@ -51,7 +109,8 @@
 
 	/**
 	 * Makes the component a child header describes; its body, the 202 item after the header, is
-	 * loaded into it next. Null for an unknown type, whose body is then kept as unknown items.
+	 * loaded into it next. Null for a type with no registered factory, whose body is then kept as
+	 * unknown items.
 	 */
 	protected DServerSideComponent createComponentFromStream(TaggedReader header) throws IOException {
 		int type = 0;
@@ -60,8 +119,7 @@
 				type = header.getInt();
 			}
 		}
-		// 1102 is DServerSideDatasource's type.
-		headedChild = type == 1102 ? new DServerSideDatasource() : null;
+		headedChild = createComponentOfType(type);
 		return headedChild;
 	}
 
